A single location lookup can deliver its result twice, on the wrong thread, or after the screen that asked for it is gone. The last-known fallback runs on a timer thread while the live fix arrives on the main thread, and both check the one-shot flag without any coordination. A fix and the fallback that land close together can both call the callback. Callers also have no way to stop a pending lookup. The callback should always run on the main thread, exactly once or not at all. Screens should be able to call `cancel()` to end a lookup early.

Today `getLocation` registers one live listener, on GPS or on the network provider when GPS is off. It then creates a `Timer`, stored in `timer1`, and schedules a `GetLastLocation` task after 1000 ms. Whichever path runs first should call `locationResult.gotLocation` and flip `result` to false so the other path stays silent. The live listener runs on the looper of the thread that registered it, which is normally the main thread. The `TimerTask` runs on the timer's own background thread. The existing comment admits that `gotLocation` may be called off the main thread.

There are two delivery paths on two threads, and nothing links them. Each one reads `result`, calls the callback, and only then writes `result = false`, with no lock and no volatile. Take a GPS fix that arrives at about the same moment the timer fires at 1000 ms. The main thread reads `result` as true and enters `gotLocation`. The timer thread also reads it as true, because the write has not happened yet, and sends the last-known location. The caller gets two callbacks, "gps location" and then something like "gps last location", although the class promises one call per instance. The reverse order is also possible. The fallback is partway through `getLastKnownLocation` when the fix arrives, `timer1.cancel()` cannot stop a task that has already started, and both deliver.

The thread matters on its own as well. If the fallback wins, the callback runs on the timer thread. Any caller that touches views from `gotLocation` then breaks, and only on the path where no live fix came in time. Some callers probably guard against this already, since one of them takes its `gotLocation` parameters as final, which suggests it hands them to the UI thread. Callers should not have to guess which thread they are on.

There is also no way to stop a lookup. Several callers start it from a screen with `mf.getLocation(this, ...)`. If that screen finishes within the second, the fallback still fires and calls into a dead activity. Each `Timer` also keeps its own thread. The task never cancels the timer after it runs, so that thread lingers until the timer is collected.

One option is to keep the `Timer` and guard `sendResults` and the listener bodies with `synchronized`. That fixes the double delivery but leaves the callback on a background thread. It also keeps a thread per lookup. A cleaner fix puts both paths on one thread. I will replace `timer1` with a `Handler` bound to `Looper.getMainLooper()` and post the fallback to it with `postDelayed(fallback, 1000)`. I will also register the live listener with the `requestLocationUpdates` overload that takes a `Looper`, passing the main looper. After that, both the live fix and the fallback run on the main thread, one after the other. The fallback is either still queued or already finished when a fix arrives, never halfway through. A live fix can therefore always drop it with `removeCallbacks`, which `timer1.cancel()` could not do for a running task. That looper overload also makes `getLocation` safe to call from a thread without a looper. The overload without a looper would fail there.

Even with everything on the main thread, I still want a lock around the one-shot flag, because `cancel()` may be called from anywhere. I will make `sendResults` the only place that delivers. Inside a `synchronized (this)` block it checks `result` and sets it to false before the callback is invoked. It then calls `gotLocation` outside the lock, so a slow callback cannot block `cancel`. Setting the flag first also means a callback that throws, or that calls back into this object, cannot trigger a second delivery. Both listeners will call `sendResults` instead of keeping their own copies of the check. The statuses "gps location" and "n/w location" and the two log lines stay exactly as they are.

I will pull the cleanup into one `stopUpdates` helper. It removes the pending fallback from the handler and unregisters both listeners. The listeners call it after delivering, the fallback calls it first in place of its two `removeUpdates` lines, and `cancel` calls it as well. `GetLastLocation` becomes a `Runnable` instead of a `TimerTask`, and its selection logic stays the same. Newer time wins, equal times go to the network fix, and null goes out with the status "null" when neither provider has a cached fix. There is one allocated `fallback` instance, so `removeCallbacks` has something stable to match.

`cancel()` will be public, since screens will call it by that name. It sets `result` to false under the lock and then runs `stopUpdates`. No callback follows from this object afterwards, which fits the existing rule that `result` only ever goes from true to false. `locationManager` stays null until the first `getLocation`, so `stopUpdates` checks it before calling `removeUpdates`. That way `cancel()` before any lookup does nothing instead of throwing. Cancelling after a result has arrived is also harmless.

Repeated `getLocation` calls on one instance change slightly. Today each call makes a fresh `Timer` and overwrites `timer1`, so an older timer can no longer be cancelled by a live fix. After the first delivery, those extra fallbacks only find `result` false and do nothing. Now a repeated call removes the queued fallback before posting a new one, so at most one fallback is pending and it fires 1000 ms after the latest call. Nothing is delivered differently, because the flag still allows a single call per instance.

Suppose `getLocation` is called off the main thread. A live fix could then reach the main looper between `requestLocationUpdates` and `postDelayed`. The listener delivers and removes a fallback that is not posted yet, and the fallback is posted a moment later. When it runs, it calls `stopUpdates`, finds `result` false in `sendResults`, and stays silent. No double call comes out of that ordering.

Here are two examples. First, GPS is enabled, a cached GPS fix exists, and no live fix comes in within the second. Under the present lines, the timer thread delivers the cached fix as "gps last location", off the main thread. Under the new lines, the same location with the same status is delivered on the main thread. Second, a live GPS fix arrives at 400 ms and the caller calls `cancel()` at 200 ms. Today there is no cancel, so the fix is delivered as "gps location" at 400 ms, possibly to a finished screen. With the change, `cancel()` at 200 ms unregisters the listener and drops the fallback, and nothing is ever delivered. Without the cancel, the fix at 400 ms is delivered once and the queued fallback is removed, so it never runs.

The comments have to follow the code. The file header needs to describe the main-thread fallback and `cancel`. The note on the GPS listener talks about cancelling `timer1`, and the note on `result` must mention cancel as a second way the flag goes false. The `getLocation` comment has to say where the callback now runs. The imports lose `java.util.Timer` and `TimerTask` and gain `android.os.Handler` and `android.os.Looper`. The return values of `getLocation` stay the same, and the `LocationResult` contract and constructor are untouched. Every existing call site compiles and gets the same statuses and locations as before.

A test should pin down a few things. `gotLocation` fires exactly once when a live fix and the fallback are due at the same time. It runs on the main looper for both the live path and the fallback path. Nothing is delivered after `cancel()`, whether that call comes before the fix or before the fallback. Calling `cancel()` on a fresh instance must not throw. A second `getLocation` must leave only one pending fallback.

@@ -1,9 +1,11 @@
 /*
  * Gets a single location fix and hands it to a LocationResult callback. getLocation registers a
- * listener on GPS, or on the network provider when GPS is off, and starts a one-second timer. A
- * live fix that arrives first is delivered, and the listeners are removed. Otherwise the timer
- * task removes the listeners and delivers the newest last-known location, or null. The shared
- * result flag limits delivery to one call per instance.
+ * listener on GPS, or on the network provider when GPS is off, and schedules a one-second
+ * fallback. Both the listener and the fallback run on the main thread, so the callback is always
+ * called there and the two paths never overlap. A live fix that arrives first is delivered, and
+ * the listeners are removed. Otherwise the fallback removes the listeners and delivers the newest
+ * last-known location, or null. The shared result flag limits delivery to one call per instance,
+ * and cancel ends a pending lookup without any delivery.
  */
 package com.selririo.client;
 
@@ -12,10 +14,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyConnectionLocation {
 	Context mContext;
@@ -23,7 +24,8 @@
 	boolean gps_enabled = false;
 	boolean network_enabled = false;
 	/**
-	 * Starts true and is only ever set to false, so gotLocation runs at most once for this object.
+	 * Starts true and is only ever set to false, on delivery or by cancel, so gotLocation runs at
+	 * most once for this object. Read and written only while holding this object's lock.
 	 */
 	boolean result = true;
 
@@ -37,20 +39,16 @@
 
 	LocationManager locationManager;
 	/**
-	 * Cancelling timer1 stops the last-known fallback unless it has already started. Removing both
-	 * listeners ends all further updates.
+	 * stopUpdates drops the pending fallback and removes both listeners, ending all further
+	 * updates. The fallback runs on the same main thread as this listener, so it is either still
+	 * queued or already finished when a live fix arrives, never halfway through.
 	 */
 	LocationListener locationListenerGps = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			if (result) {
-				locationResult.gotLocation(location, "gps location");
-				result = false;
-			}
+			sendResults(location, "gps location");
 			Log.e("selririo", "got gps location");
-			timer1.cancel();
-			locationManager.removeUpdates(this);
-			locationManager.removeUpdates(locationListenerNetwork);
+			stopUpdates();
 		}
 
 		@Override
@@ -71,14 +69,9 @@
 	LocationListener locationListenerNetwork = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			if (result) {
-				locationResult.gotLocation(location, "n/w location");
-				result = false;
-			}
+			sendResults(location, "n/w location");
 			Log.e("selririo", "got network location");
-			timer1.cancel();
-			locationManager.removeUpdates(this);
-			locationManager.removeUpdates(locationListenerGps);
+			stopUpdates();
 		}
 
 		@Override
@@ -94,11 +87,17 @@
 		}
 	};
 
-	Timer timer1;
-
-	/**
-	 * Returns false without starting any listener or timer when neither provider is enabled.
-	 * Otherwise it returns true, and the location arrives later through the callback.
+	/**
+	 * Runs the last-known fallback on the main thread, the same thread the live listeners are
+	 * called on, so only one delivery path can run at a time.
+	 */
+	final Handler handler = new Handler(Looper.getMainLooper());
+	final GetLastLocation fallback = new GetLastLocation();
+
+	/**
+	 * Returns false without starting any listener or fallback when neither provider is enabled.
+	 * Otherwise it returns true, and the location arrives later through the callback on the main
+	 * thread. It may be called from any thread.
 	 */
 	public boolean getLocation(Context context, LocationResult result) {
 		// the LocationResult callback passes the location back to the caller
@@ -129,32 +128,63 @@
 
 		// Passing 0 for both time and distance asks for updates as often as the provider can give
 		// them.
+		// The main looper is passed so the listener is called on the main thread, whichever
+		// thread called getLocation.
 		if (gps_enabled)
 			locationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
+					LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps,
+					Looper.getMainLooper());
 		else if (network_enabled)
 			locationManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER, 0, 0,
-					locationListenerNetwork);
-		timer1 = new Timer();
-		// Fires once after 1000 ms on the Timer's own thread, so gotLocation may be called off the
-		// main thread.
-		timer1.schedule(new GetLastLocation(), 1000);
+					locationListenerNetwork, Looper.getMainLooper());
+		// A repeated call replaces the pending fallback instead of queueing a second one.
+		handler.removeCallbacks(fallback);
+		// Runs once after 1000 ms on the main thread, so gotLocation is always called there.
+		handler.postDelayed(fallback, 1000);
 		return true;
 	}
 
-	private void sendResults(Location li, String status) {
-		if (result) {
-			locationResult.gotLocation(li, status);
+	/**
+	 * Stops a pending lookup, for example when the calling screen goes away. The listeners are
+	 * removed, the fallback is dropped and this object delivers no result afterwards. Safe to call
+	 * at any time, also before getLocation or after a result has arrived.
+	 */
+	public void cancel() {
+		synchronized (this) {
 			result = false;
 		}
-	}
-
-	class GetLastLocation extends TimerTask {
-		@Override
-		public void run() {
+		stopUpdates();
+	}
+
+	private void stopUpdates() {
+		handler.removeCallbacks(fallback);
+		if (locationManager != null) {
 			locationManager.removeUpdates(locationListenerGps);
 			locationManager.removeUpdates(locationListenerNetwork);
+		}
+	}
+
+	/**
+	 * The only place that calls gotLocation. The flag is claimed under the lock before the
+	 * callback, so neither a second path nor a callback that throws can cause another delivery.
+	 */
+	private void sendResults(Location li, String status) {
+		synchronized (this) {
+			if (!result)
+				return;
+			result = false;
+		}
+		locationResult.gotLocation(li, status);
+	}
+
+	/**
+	 * Posted to the main thread by getLocation and dropped again by a live fix or by cancel.
+	 */
+	class GetLastLocation implements Runnable {
+		@Override
+		public void run() {
+			stopUpdates();
 
 			Location net_loc = null, gps_loc = null;
 			if (gps_enabled)
